Several checks in the item tests fail with nothing but an expected and an actual value. The jump upgrade, flameberge and farmer checks throw away the text the runner prints. The ranger's entity count does not say which entities are in the level. The creative tab sizes do not say which items the tab holds. When one of these breaks, the cause has to be rebuilt by hand. Each failing check should report the printed output, and where it reads the level or a tab, what the level or tab contains. The checks themselves must stay as strict as they are.

The tests play commands through `run`, which returns the text the runner printed. Then they assert on that text or on the state of `main.level()` and `main.player()`. Some tests already pass `shown` as the assertion message: the ranger's `contains` checks, the egg test and the disc trader. Others never keep the output at all. `usingTheJumpUpgradeSetsTheJumpStrengthToOne` calls `run` and drops its result. The flameberge test does the same before it makes four `assertEquals` calls on fire ticks and health. `aProfessionOfTheGameGetsNoTradesFromTheMod` and the blovk `tab` check call `contains` directly on the result of `run`. If one of them fails, JUnit reports "expected: <true> but was: <false>" and nothing more.

The gap is widest in the flameberge test. It picks the two stars by position with `getEntities().get(1)` and `get(2)`. If the spawn order or an extra entity shifts those positions, the health check reports something like "expected: <73.0> but was: <72.0>". That says nothing about whether the wrong entity was picked or whether the damage really changed. Knowing which entities the level holds, and what the attack commands printed, separates those two cases at once. The ranger test has the same need. Its `assertEquals(3, main.level().getEntities().size())` reports only the count, while the real question is which three, or which four, entities are there.

I want one helper that joins the printed text with the level's entities. It will be a small private method, `context(String shown)`, that returns the output followed by a line listing `main.level().getEntities()`. The list's own `toString` does the formatting. For game entities that probably gives the type, the name and the position, which is enough to see a misordered or extra entity. The flameberge test computes this string once, after the two stars are picked, and passes it to all four of its assertions. The ranger test passes it to the count assertion. The checks that read only printed text get plain `shown`, as the existing ones already do, because the level is not what they test.

For the tab sizes, I considered running a `tab` command for each tab and using its output as the message. The only tab id I know to be valid is `the_multiversal_arg_2:blovk`, and guessing the mobs tab's id could turn a clean failure message into a confusing one. Instead each size check gets a `Supplier<String>` message that prints the tab's `getDisplayItems()`. JUnit has an `assertEquals(int, int, Supplier<String>)` overload. The supplier is only evaluated when the check fails, and it reads the same collection the check counts, so it cannot disagree with it. The blovk listing from `run` is kept in a local variable and given as the message for its `contains` check.

Order matters in the tab test. The size checks currently read the display items before the `tab` command runs. I keep them first, so the state they see stays the same and only the messages are added.

No assertion loosens. Every expected value, every command sequence and every compared string stays the same. I add no command such as `look` to the flameberge run, because I cannot be sure it leaves fire ticks and health untouched. The only changes are new locals that hold output `run` already produces, and a third argument on existing assertions. The float health comparisons, such as `79 - 6` against `getHealth()`, still resolve to the float overload, now the one with a message. The jump check uses the double overload with a message.

Take the flameberge test with the stars swapped in the list. Today the failure reads "expected: <140> but was: <20>" and nothing else. With the new message, the same failure also carries the attack output and a line starting "entities in the level:", followed by the list of entities. That shows at a glance that index 1 is the star hit by the dagger. Or take the farmer check printing real trades. Today it gives "expected: <true> but was: <false>". Afterwards it prints the whole `trades minecraft:farmer` output, so it is clear which offer the mod added.

The class comment says results are read from the printed text or from the level and the player. I extend it with one sentence saying that a failing check reports the printed text and, where it reads the level, the entities in it. Then the helper's purpose is stated where readers look first.

No new test case is needed, since this changes only what failures report. The one thing to confirm is that `context` is called only after `run` has finished. Otherwise the entity list would describe a level that the assertions do not read. In the flameberge test it is built after the entities are picked and before any check; in the ranger test it is built in the count assertion, after `run` and the first `contains` check.

@@ -2,7 +2,8 @@
  * Plays item uses through the example runner. It covers the jump upgrade's attribute change, the
  * melee damage and burning of the flameberge and its dagger, and the ranger's bullets. It also
  * covers spawn eggs, the sizes of the creative tabs and the disc trader's offers. Results are read
- * either from the printed text or straight from the level and the player.
+ * either from the printed text or straight from the level and the player. A failing check reports
+ * the printed text and, where it reads the level, the entities in it.
  */
 package net.mcreator.themultiversalarg;
 
@@ -17,24 +18,26 @@
 class ItemsTest extends ExampleTest {
 	@Test
 	void usingTheJumpUpgradeSetsTheJumpStrengthToOne() {
-		run("give the_multiversal_arg_2:jumpupgrade", "use");
-		assertEquals(1.0, main.player().getAttributeValue(Attributes.JUMP_STRENGTH));
+		String shown = run("give the_multiversal_arg_2:jumpupgrade", "use");
+		assertEquals(1.0, main.player().getAttributeValue(Attributes.JUMP_STRENGTH), shown);
 	}
 
 	@Test
 	void theFlamebergeHitsWithItsOwnDamageAndBurnsSevenSecondsAndTheDaggerOne() {
 		// The first star is hit once with the flameberge; the second is hit first with an empty
 		// hand and then with the dagger.
-		run("spawn the_multiversal_arg_2:star 0 64 0", "spawn the_multiversal_arg_2:star 0 64 0", "attack 2", "give the_multiversal_arg_2:flameberge", "attack 1", "give the_multiversal_arg_2:flamebergedagger", "attack 2");
+		String shown = run("spawn the_multiversal_arg_2:star 0 64 0", "spawn the_multiversal_arg_2:star 0 64 0", "attack 2", "give the_multiversal_arg_2:flameberge", "attack 1", "give the_multiversal_arg_2:flamebergedagger", "attack 2");
 		LivingEntity star = (LivingEntity) main.level().getEntities().get(1), other = (LivingEntity) main.level().getEntities().get(2);
+		// On failure, show what the attacks printed and which entities were picked by position.
+		String context = context(shown);
 		// Fire time is counted in ticks at 20 per second: 140 is the flameberge's seven seconds
 		// and 20 is the dagger's one.
-		assertEquals(140, star.getRemainingFireTicks());
-		assertEquals(20, other.getRemainingFireTicks());
+		assertEquals(140, star.getRemainingFireTicks(), context);
+		assertEquals(20, other.getRemainingFireTicks(), context);
 		// Both stars start at 79 health; the flameberge hit takes 6, and the other star loses 1 +
 		// 6 = 7 over its two hits.
-		assertEquals(79 - 6, star.getHealth());
-		assertEquals(79 - 1 - 6, other.getHealth());
+		assertEquals(79 - 6, star.getHealth(), context);
+		assertEquals(79 - 1 - 6, other.getHealth(), context);
 	}
 
 	@Test
@@ -44,7 +47,7 @@
 		String shown = run("give the_multiversal_arg_2:rangebullet 2", "give the_multiversal_arg_2:ranger", "use", "use", "use", "look");
 		assertTrue(shown.contains("1. the_multiversal_arg_2:ranger_bullet \"the_multiversal_arg_2:ranger_bullet\", at 0 65 0"), shown);
 		// Three entities remain: the two fired bullets and one other.
-		assertEquals(3, main.level().getEntities().size());
+		assertEquals(3, main.level().getEntities().size(), context(shown));
 		assertTrue(shown.contains("use: FAIL"), shown);
 	}
 
@@ -61,9 +64,11 @@
 	void theBlockAndMobTabsListTheirItems() {
 		// These sizes fix how many items each tab shows, so they change whenever an item is added
 		// to or removed from a tab.
-		assertEquals(178, TheMultiversalArg2ModTabs.BLOVK.get().getDisplayItems().size());
-		assertEquals(76, TheMultiversalArg2ModTabs.MOBS.get().getDisplayItems().size());
-		assertTrue(run("tab the_multiversal_arg_2:blovk").contains("  1 the_multiversal_arg_2:taint_bucket\n"));
+		// On failure, list the tab's items so the added or missing one can be spotted.
+		assertEquals(178, TheMultiversalArg2ModTabs.BLOVK.get().getDisplayItems().size(), () -> "blovk tab: " + TheMultiversalArg2ModTabs.BLOVK.get().getDisplayItems());
+		assertEquals(76, TheMultiversalArg2ModTabs.MOBS.get().getDisplayItems().size(), () -> "mobs tab: " + TheMultiversalArg2ModTabs.MOBS.get().getDisplayItems());
+		String listed = run("tab the_multiversal_arg_2:blovk");
+		assertTrue(listed.contains("  1 the_multiversal_arg_2:taint_bucket\n"), listed);
 	}
 
 	@Test
@@ -76,6 +81,15 @@
 	@Test
 	void aProfessionOfTheGameGetsNoTradesFromTheMod() {
 		// Checks that the mod adds nothing to a game profession such as the farmer.
-		assertTrue(run("trades minecraft:farmer").contains("  no trades"));
+		String shown = run("trades minecraft:farmer");
+		assertTrue(shown.contains("  no trades"), shown);
+	}
+
+	/**
+	 * Joins the printed text with the entities now in the level, as the message of a check that
+	 * reads the level, so that a failure shows both what was printed and what was there.
+	 */
+	private String context(String shown) {
+		return shown + "\nentities in the level: " + main.level().getEntities();
 	}
 }
